RC5Cipher32 spells out the conversion between four little-endian bytes and a 32-bit word by hand, over and over. Both block methods unpack two words from eight input bytes and pack two words back into eight output bytes, each line by line with a running offset. The key setup repeats the same four-byte unpacking inside its word loop. That is about sixty near-identical lines in which a wrong shift or a stray offset increment would be easy to miss. The byte/word conversion should be written once and reused. Cipher output, the key schedule and the serialized form must stay exactly as they are.

The class holds an RC5 key table of 32-bit words and works on 8-byte blocks. Each block is treated as two little-endian words, regA and regB. Every place where bytes meet words is written out in full. In encryptBlock, regA is set from the low byte of dataBytes, then three more bytes are added in, shifted by 8, 16 and 24, with a dataOffset++ between each. The same seven lines follow for regB. After the rounds, eight more statements each cast one shifted, masked slice of regA or regB into cipherBytes, with a cipherOffset++ between them. decryptBlock is the same with the arrays swapped. expandKey has a third copy of the unpacking in the loop that fills key[] while l >= 4.

None of this is wrong, but it is the part of the class most likely to hide a typo. The round logic is short and easy to compare with the RC5 definition. The packing code is long, and a misplaced shift would only show up as ciphertext that does not match. The three copies of the unpack and two copies of the pack are identical apart from variable names. That is the duplication I want to remove.

I will add two small private static helpers next to wrapCloneException, just before expandKey. loadWord takes a byte array and an offset, reads the four bytes at offset through offset + 3, masks each with 0xff, shifts them by 0, 8, 16 and 24, and ORs them together. storeWord takes a word, a destination array and an offset, and writes the four bytes in the same low-to-high order, using the same (byte)(word >>> n & 0xff) form the file already uses. Both are static because they touch no instance state. That also keeps them apart from the regA/regB fields, which serialization and clone copy.

The old code combines the bytes with += and the helper uses |. These give the same result here. Each masked byte sits in its own eight bits of the word, so no addition ever carries into the next byte, and sum and OR are the same value. The mask also matters for sign: without it, a byte such as 0x80 would sign-extend. The helper keeps the mask on every byte.

In the block methods, the running offset becomes fixed displacements. regA comes from loadWord(dataBytes, dataOffset) and regB from loadWord(dataBytes, dataOffset + 4). The old code reads regB's first byte after four increments, which is the same dataOffset + 4. The output becomes storeWord(regA, cipherBytes, cipherOffset) followed by storeWord(regB, cipherBytes, cipherOffset + 4). decryptBlock mirrors this with cipherBytes as the source and dataBytes as the destination. The offset parameters are no longer changed inside these methods. Nothing after the last write used them anyway, since each method ends with its last byte store.

Order matters for in-place calls, where a caller passes the same array and offset for input and output. The old code reads all eight input bytes into regA and regB before it writes any output. The new code also finishes both loadWord calls before the round loop, and writes only afterwards. So in-place use behaves as before.

The encryptBlock region from the output writes through the input reads of decryptBlock is one stretch of the file, with only the closing brace, a blank line, the method header and the guard line in between. I treat it as one place and keep those four lines as they are.

In expandKey, the body of the l >= 4 loop becomes key[i] = loadWord(keyBytes, keyOffset), then keyOffset += 4, with the existing i++ and l -= 4 kept. The old code uses += into key[i], but key is a fresh int array, so key[i] is still zero when each full word is loaded. Assigning gives the same value. The tail loop for the last one to three bytes stays as it is. It builds a partial word with a variable offset, it keeps the += on a slot that has not been touched yet, and forcing it into the helper would need a length parameter for a single call site. The guard checks and the loop shape stay exactly as they are.

A concrete block first. For input bytes 00 01 02 03 04 05 06 07 at offset 0, the current code gives regA = 0x00 + 0x0100 + 0x020000 + 0x03000000 = 0x03020100 and regB = 0x07060504. loadWord gives 0x03020100 at offset 0 and 0x07060504 at offset 4. On output, a final regA of, say, 0xAABBCCDD is written by both versions as DD CC BB AA at cipherOffset through cipherOffset + 3. Both versions write regB's bytes to the next four positions.

Now a key. For keyBytes 01 02 03 04 05 with keySize 5, n is 2. The full-word loop runs once, and key[0] becomes 0x04030201 both before and after. l drops to 1, keyOffset moves to 4, and the tail loop sets key[1] to 0x05 in both versions. A 4-byte key leaves l at 0 and skips the tail loop. A zero-length key gives n = 1 and key[0] = 0 without entering either loop. Neither of those paths changes.

Array bounds are the remaining edge case. The old code reads bytes in increasing order and throws ArrayIndexOutOfBoundsException at the first index past the end. loadWord reads in the same order and throws the same exception. storeWord writes in the same order, so a too-short output array receives the same partial bytes before the exception. One difference is possible. If a read fails partway through regA, the old code has already stored a partial sum in the regA field, and the new code has not, because the assignment happens only after the helper returns. regA and regB are overwritten at the start of every block and are zeroed by clearSensitiveData, so this cannot reach any valid result.

Serialization and cloning are not affected. The field set, writeObject/readObject, clone and the key-table handling do not change. An object serialized before the refactor should therefore still read back. The existing RC5Test probably covers part of this already: it expands a key, then round-trips it through object streams and clone, and runs all three instances.

For a test, I want fixed known-answer vectors for encrypt and decrypt with a few key lengths. Those would include a length that is a multiple of four and one that is not, so the full-word loop and the tail loop in expandKey are both exercised. The test should check that decryptBlock inverts encryptBlock, including when input and output are the same array at the same offset. It should also use a non-zero offset into a larger buffer, which checks the + 4 displacements and that bytes outside the 8-byte window are not touched. Running these against the original, the clone and the deserialized copy, as the existing test already does, should pin down that nothing observable moved.

@@ -85,6 +85,20 @@
 		return ce;
 	}
 
+	private static int loadWord(byte[] src, int offset) {
+		return (src[offset] & 0xff)
+			| (src[offset + 1] & 0xff) << 8
+			| (src[offset + 2] & 0xff) << 16
+			| (src[offset + 3] & 0xff) << 24;
+	}
+
+	private static void storeWord(int word, byte[] dst, int offset) {
+		dst[offset] = (byte)(word & 0xff);
+		dst[offset + 1] = (byte)(word >>> 8 & 0xff);
+		dst[offset + 2] = (byte)(word >>> 16 & 0xff);
+		dst[offset + 3] = (byte)(word >>> 24 & 0xff);
+	}
+
 	void expandKey(byte[] keyBytes, int keyOffset, int keySize) {
 		int[] guard = JSAFE_Object.loopGuard();
 		int c;
@@ -108,15 +122,9 @@
 		// Load the key bytes into little-endian words.
 		if (l >= 4) {
 			do {
-				key[i] += keyBytes[keyOffset] & 0xff;
-				keyOffset++;
-				key[i] += (keyBytes[keyOffset] & 0xff) << 8;
-				keyOffset++;
-				key[i] += (keyBytes[keyOffset] & 0xff) << 16;
-				keyOffset++;
-				key[i] += (keyBytes[keyOffset] & 0xff) << 24;
+				key[i] = loadWord(keyBytes, keyOffset);
+				keyOffset += 4;
 				i++;
-				keyOffset++;
 				l -= 4;
 				if (guard == null) {
 					break;
@@ -186,21 +194,8 @@
 
 	void encryptBlock(byte[] dataBytes, int dataOffset, byte[] cipherBytes, int cipherOffset) {
 		int[] guard = JSAFE_Object.loopGuard();
-		regA = dataBytes[dataOffset] & 0xff;
-		dataOffset++;
-		regA += (dataBytes[dataOffset] & 0xff) << 8;
-		dataOffset++;
-		regA += (dataBytes[dataOffset] & 0xff) << 16;
-		dataOffset++;
-		regA += (dataBytes[dataOffset] & 0xff) << 24;
-		dataOffset++;
-		regB = dataBytes[dataOffset] & 0xff;
-		dataOffset++;
-		regB += (dataBytes[dataOffset] & 0xff) << 8;
-		dataOffset++;
-		regB += (dataBytes[dataOffset] & 0xff) << 16;
-		dataOffset++;
-		regB += (dataBytes[dataOffset] & 0xff) << 24;
+		regA = loadWord(dataBytes, dataOffset);
+		regB = loadWord(dataBytes, dataOffset + 4);
 		regA += keyTable[0];
 		regB += keyTable[1];
 		int round = 2;
@@ -220,40 +215,14 @@
 				}
 			} while (round < tableSize);
 		}
-		cipherBytes[cipherOffset] = (byte)(regA & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regA >>> 8 & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regA >>> 16 & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regA >>> 24 & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regB & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regB >>> 8 & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regB >>> 16 & 0xff);
-		cipherOffset++;
-		cipherBytes[cipherOffset] = (byte)(regB >>> 24 & 0xff);
+		storeWord(regA, cipherBytes, cipherOffset);
+		storeWord(regB, cipherBytes, cipherOffset + 4);
 	}
 
 	void decryptBlock(byte[] cipherBytes, int cipherOffset, byte[] dataBytes, int dataOffset) {
 		int[] guard = JSAFE_Object.loopGuard();
-		regA = cipherBytes[cipherOffset] & 0xff;
-		cipherOffset++;
-		regA += (cipherBytes[cipherOffset] & 0xff) << 8;
-		cipherOffset++;
-		regA += (cipherBytes[cipherOffset] & 0xff) << 16;
-		cipherOffset++;
-		regA += (cipherBytes[cipherOffset] & 0xff) << 24;
-		cipherOffset++;
-		regB = cipherBytes[cipherOffset] & 0xff;
-		cipherOffset++;
-		regB += (cipherBytes[cipherOffset] & 0xff) << 8;
-		cipherOffset++;
-		regB += (cipherBytes[cipherOffset] & 0xff) << 16;
-		cipherOffset++;
-		regB += (cipherBytes[cipherOffset] & 0xff) << 24;
+		regA = loadWord(cipherBytes, cipherOffset);
+		regB = loadWord(cipherBytes, cipherOffset + 4);
 		int round = tableSize - 1;
 		if (round > 2) {
 			do {
@@ -273,21 +242,8 @@
 		}
 		regB -= keyTable[1];
 		regA -= keyTable[0];
-		dataBytes[dataOffset] = (byte)(regA & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regA >>> 8 & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regA >>> 16 & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regA >>> 24 & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regB & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regB >>> 8 & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regB >>> 16 & 0xff);
-		dataOffset++;
-		dataBytes[dataOffset] = (byte)(regB >>> 24 & 0xff);
+		storeWord(regA, dataBytes, dataOffset);
+		storeWord(regB, dataBytes, dataOffset + 4);
 	}
 
 	void refreshEngine() {
